When a user's submission list has no rows, the screen always says "暂无数据". It says so before the server has answered, and also when the request has failed, so someone with submissions on record can be told there are none. The message should tell the truth: loading while a refresh runs, a failure text that can be tapped to try again when the refresh fails, and an empty text only once the server confirms there is nothing. On the selling, renting and house-hunting lists the empty text should name that kind; elsewhere it stays "暂无数据". Row labels must not change.

The empty view is inflated in `initViews`, and its `tvMessage` text is set once to "暂无数据" through the local variable `tvMsg`. No reference to that text is kept, so nothing that happens later can alter it. The sentence claims that the user has no submissions, yet it is written before any request has been answered.

The outcome of a request is known in `loadHouse`. A good response goes to `adapter.resetNotify` or `adapter.addNotify`, and then to `loadFinish`. Anything else goes to `loadError` and `showError`. Neither branch touches the empty view, so an empty list after a failure and an empty list after a genuine empty answer carry the same words.

Take the list created with type "2" and a first request that fails. The adapter never receives rows, `showError` reports the problem, and the empty view's text is still "暂无数据". If that text is on screen, it contradicts the error. With the new lines the failure branch sets it to "加载失败，点击重试", and a tap on the empty view starts another refresh.

Now take the list created with type "1" and a successful first page whose `items` is empty. Today the text is "暂无数据", which happens to be right but says nothing about which list is empty. With the new lines it reads "正在加载..." until the response arrives, and then "暂无卖房委托". The word 委托 already appears in the row date prefix, so the wording matches the rest of the screen.

I model this as three states in a small private enum: `LOADING`, `EMPTY` and `FAILED`. A boolean for failure would be shorter, but it could not separate "not answered yet" from "answered with nothing", and that difference is half of the problem. One function, `showEmptyState`, stores the state and writes the text together, so the tap handler and the visible words cannot disagree.

Only refreshes move the state. A later page is requested to extend rows that already exist, so its failure says nothing about whether the list is empty. For that reason each of the three calls in `loadHouse` is guarded by `isRefresh`. If a refresh fails while older rows are still in the adapter, the stored state becomes `FAILED`, but the empty view should not be showing then, and the next refresh overwrites the state anyway.

The order inside the callback matters a little. I set the state before `resetNotify` and before `loadError`, because either call may cause the empty view to appear. Setting the text first means that the view already has the right words when it is drawn, instead of briefly showing the loading text.

The retry goes through `myPullView.pullRefreshing(true)` and does not call `loadHouse` directly. The pull view then shows its own refresh indicator and remains the one place that decides which page to ask for. If a second tap gets through before the state changes, `loadHouse` begins by cancelling the request pending under the fragment's tag, so the taps should not leave two live requests.

The tap only acts in the `FAILED` state. I could let it refresh in every state, but the empty and loading texts do not invite a tap, and an invisible shortcut there would only surprise people. The listener sits on the whole inflated `emptyView`, which gives a larger target than the text alone. It still has to be checked that `PullRecyclerView.setAdapter` does not install a click listener of its own on that view.

The type-specific wording needs the same words that the rows use: "卖房" for "1", "出租" for "2" and "找房" for anything else. Those words sit in an inline expression in `onBindViewHolder`. I move them into `typeLabel`, which both the adapter and the empty message call. The mapping is unchanged, including null falling through to "找房", so every row keeps the label it has now.

The empty message cannot simply use `typeLabel` for every value, because of that fall-through. The lists are created with types "0", "2", "1" and "3", and "0" would come out as house hunting, although it probably stands for all kinds. So `emptyMessage` names the kind only for "1", "2" and "3", and keeps "暂无数据" for everything else. A fragment whose `type` is still null also gets that neutral text.

That "3" means house hunting is an inference: the rows recognise two explicit values, and house hunting is the only remaining label. The value still goes to the server unchanged in the `type` field, so a wrong guess would affect only one sentence on the screen. It is worth confirming against the backend's list of types.

Two comments need care. The one above `onSelect` says that loading comes only from `initViews`, `toTop` and the pull view, which stops being the full account once the empty view offers a retry, so I extend it. The one about the type labels moves to `typeLabel` along with the mapping. The comment on `type` also gains a line, since the field now chooses wording as well as being sent.

A test should pin down the text after each outcome of a refresh: loading before the answer, the failure text after an unsuccessful response, and the kind-specific text after an empty success for "1", "2" and "3", with "暂无数据" for "0" and null. It should check that a tap starts a refresh after a failure and does nothing after an empty success. A failed second page should leave the state alone, and the row labels for "1", "2", another value and null should stay as they are.

@@ -3,8 +3,9 @@
  * initViews builds the pull list with its divider, empty view and adapter, then starts a refresh
  * itself. onSelect is empty, so the load does not wait for tab selection. Every page request from
  * the pull view goes through loadHouse. loadHouse sends type, page and a page size of 10, then
- * replaces or appends rows. MySubmitAdapter binds each submission to a row and opens its detail
- * screen on tap.
+ * replaces or appends rows. Each refresh also updates the message of the empty view: loading,
+ * nothing submitted, or failed with a tap to retry. MySubmitAdapter binds each submission to a row
+ * and opens its detail screen on tap.
  */
 package com.elsaren.estate.fragment
 
@@ -35,8 +36,11 @@
     override val layout: Int = R.layout.fm_pager_pull
     private var isInit: Boolean = false
     private lateinit var adapter: MySubmitAdapter
+    // Message inside the empty view; written only by showEmptyState.
+    private lateinit var tvEmpty: TextView
+    private var emptyState: EmptyState = EmptyState.LOADING
     // Sent unchanged as the "type" request field, which picks which submissions the server
-    // returns.
+    // returns. It also picks the wording shown when there are none.
     private var type: String? = null
 
     fun setType(type: String) : MySubmitFm {
@@ -50,8 +54,17 @@
         myPullView.swipeRecyclerView.addItemDecoration(LinearDecoration(context).setDivider(DisplayUtil.dp2px(10f)).setColor(R.color.divider).footerLine(false))
         adapter = MySubmitAdapter(context)
         val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, myPullView, false)
-        val tvMsg = emptyView.findViewById<TextView>(R.id.tvMessage)
-        tvMsg.text = "暂无数据"
+        tvEmpty = emptyView.findViewById<TextView>(R.id.tvMessage)
+        // Nothing has been answered yet, so the list must not claim to be empty.
+        showEmptyState(EmptyState.LOADING)
+        // Only a failed refresh offers a retry; in the other states a tap does nothing.
+        emptyView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (emptyState == EmptyState.FAILED) {
+                    myPullView.pullRefreshing(true)
+                }
+            }
+        })
         myPullView.setAdapter(adapter, emptyView)
         myPullView.setPullEnable(true,true)
         myPullView.setPullListener(object : PullRecyclerView.PullListener {
@@ -80,6 +93,8 @@
         // Drops any request still pending under this fragment's tag, so only the latest page
         // request stays active.
         HttpManager.cancelHttpWithTag(this)
+        // Later pages only extend existing rows, so they leave the empty view's message alone.
+        if(isRefresh) showEmptyState(EmptyState.LOADING)
         val params = HttpConfig.createJsonParams()
         params.addProperty("type", type)
         params.addProperty("page", page)
@@ -88,6 +103,8 @@
             val bean: EstateMySubmitBean? = JsonUtil.getBean(jsonStr, EstateMySubmitBean::class.java)
             // 网络返回结果
             if (isSuccess && bean != null && bean.httpCheck() && bean.data != null) {
+                // Set before the rows change, so the empty view never appears with an old message.
+                if(isRefresh) showEmptyState(EmptyState.EMPTY)
                 // Page 1 from a refresh replaces all rows; later pages are appended.
                 if(isRefresh) adapter.resetNotify(bean.data!!.items)
                 else adapter.addNotify(bean.data!!.items)
@@ -95,14 +112,55 @@
                 myPullView.loadFinish(isRefresh, bean.data!!.hasNext(page))
             } else {
                 // 错误
+                if(isRefresh) showEmptyState(EmptyState.FAILED)
                 myPullView.loadError(isRefresh)
                 showError(context, jsonStr, bean)
             }
         })
     }
 
-    // Selecting this tab starts no load; loading comes only from initViews, toTop and the pull
-    // view.
+    // What the empty view currently stands for.
+    private enum class EmptyState {
+        // A refresh is running and has not been answered.
+        LOADING,
+        // The last refresh succeeded; the message applies if it returned no rows.
+        EMPTY,
+        // The last refresh failed; tapping the empty view tries again.
+        FAILED
+    }
+
+    // Keeps the stored state and the visible message together, so a tap always does what the
+    // message says.
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        tvEmpty.text = when (state) {
+            EmptyState.LOADING -> "正在加载..."
+            EmptyState.EMPTY -> emptyMessage()
+            EmptyState.FAILED -> "加载失败，点击重试"
+        }
+    }
+
+    // Names the kind of submission only for lists limited to one kind; any other type, null
+    // included, gets the neutral text.
+    private fun emptyMessage(): String {
+        return when (type) {
+            "1", "2", "3" -> "暂无" + typeLabel(type) + "委托"
+            else -> "暂无数据"
+        }
+    }
+
+    // Type "1" is labelled as selling and "2" as renting; any other value, null included,
+    // falls through to house hunting.
+    private fun typeLabel(type: String?): String {
+        return when (type) {
+            "1" -> "卖房"
+            "2" -> "出租"
+            else -> "找房"
+        }
+    }
+
+    // Selecting this tab starts no load; loading comes only from initViews, toTop, the pull view
+    // and a retry tap on the empty view.
     override fun onSelect(index: Int, button: HomeTabButton?) {
     }
 
@@ -127,13 +185,7 @@
             holder.itemView.tvName.setText(if(bean.type == "1" || bean.type == "2") bean.buildingName else bean.typeName)
             holder.itemView.tvDate.setText("委托时间: " + bean.createDate)
             holder.itemView.tvPrice.setText("${bean.amount}")
-            // Type "1" is labelled as selling and "2" as renting; any other value, null included,
-            // falls through to house hunting.
-            holder.itemView.tvType.setText(
-                if(bean.type == "1") "卖房"
-                else if(bean.type == "2") "出租"
-                else "找房"
-            )
+            holder.itemView.tvType.setText(typeLabel(bean.type))
         }
     }
 }
